A failed content search reports only an error code and message, while a successful one echoes the searched content back. A handler shared across several searches therefore cannot tell which search failed. Failures should be able to carry the searched content, without breaking existing implementations.

The content search callback is asymmetric. `onSongListSearchByContent` hands back the `content` that was searched, along with the list and its source, id and name. `onSongListSearchByContentFail` only receives `errCode` and `errMsg`. That is a problem because the program keeps a single final `SongListSearchByContentCallback` instance as a field and reuses it for every search. With overlapping searches, a success can be matched to its request by `content`, but a failure cannot. A late failure for an old query can look like a failure of the current one and clobber state it should leave alone.

Changing the existing failure signature would break every implementation, starting with the anonymous class that uses the interface today. Instead I add an overload that takes the content first and, as a default method, forwards to the two-argument form. Implementers that ignore the content keep compiling and receive exactly what they receive now. Implementers that care can override the new overload. I considered turning failure into a `Throwable`, as `SongLyricQueryCallback` does, but that would remove the code/message contract that the other two callbacks share. The batch and lyric callbacks get a fresh anonymous instance per call and can capture their own arguments, so they need no change.

Overload resolution is unambiguous because the two methods differ in arity. Take a failed search for "jazz" reporting code "E1" and message "timeout". Today a handler gets only ("E1", "timeout") and has no way to know it concerned "jazz". A producer that calls the new overload passes ("jazz", "E1", "timeout"). A handler without an override still sees ("E1", "timeout") through the default forward, and a handler that overrides it sees all three values. The places that report search failures probably still need to switch to the three-argument call to benefit. A test should check that the default forwards the code and message unchanged, and that an override receives the content.

The interface's comment says failure comes only as code and message, so I update it to mention the content-bearing form.

@@ -18,7 +18,9 @@
     /**
      * The success method echoes the searched content back with the matching list, its sync source,
      * id, name and an isRecommend flag. Failure comes as a string code and message, not as an
-     * exception.
+     * exception; it may also echo the searched content back, so a handler shared by several
+     * searches can tell which one failed. Implementations that ignore the content need only
+     * implement the two-argument failure method.
      */
     interface SongListSearchByContentCallback {
         /**
@@ -40,6 +42,17 @@
          * @Description: 根据上下文搜索音乐列表失败
          */
         void onSongListSearchByContentFail(String errCode, String errMsg);
+
+        /**
+         * @param content
+         * @param errCode
+         * @param errMsg
+         * @Title: onSongListSearchByContentFail
+         * @Description: 根据上下文搜索音乐列表失败，并回传对应的搜索内容
+         */
+        default void onSongListSearchByContentFail(String content, String errCode, String errMsg) {
+            onSongListSearchByContentFail(errCode, errMsg);
+        }
     }
 
     /**
